During an impact frame, the wrapped vertex consumer for player model parts breaks the vertex chain. The non-colour setters drop their data and return null, and the position and colour calls hand back the unwrapped consumer. Chained colour calls then escape the flat colour, and chained calls can crash. All vertex data should pass through, and every chained call should stay on the wrapper.

In wrapConsumer the anonymous class_4588 has three kinds of methods. method_22912 returns whatever the original consumer returns. The two colour methods do the same. method_22913, method_60796, method_22921 and method_22914 do nothing and return null. So during a flash, those four setters never reach the original consumer. Their values are dropped, including the light and overlay that forceLight and forceOverlay have just rewritten. Any call chained onto their result throws a NullPointerException. The setters that do forward hand back the original consumer, not the wrapper. So a chain such as position followed by colour sends the colour call past the wrapper, and the flat-colour rule is skipped.

Take a chain of method_22912(x, y, z) followed by method_39415(0x80FF0000) on the white frame. Today the second call lands on the original consumer and writes 0x80FF0000 unchanged. A chain of method_22913(u, v) followed by method_60796(u, v) fails on the null. After the fix, every method forwards its arguments, or the forced colour, to original and returns this. The same position-then-colour chain then writes 0xFF000000 on the white frame and 0xFFFFFFFF otherwise. The uv, overlay, light and normal values reach the original consumer untouched.

I could copy only the original's return value and leave the no-op stubs alone. That would still drop texture coordinates and normals, so the part loses its shape and shading data. It would also leave the rewritten overlay and light unused. Forwarding and returning the wrapper is the only choice that fixes both problems. method_75298 gets the same treatment, so a chain that runs through it also stays on the wrapper.

The colour selection stays the same: white is still captured once, and black or white is still picked from it. method_39415 now passes one chosen value instead of picking between two separate calls. A test should build a chain through the wrapper with a translucent colour and check that the forced opaque colour is written. It should also check that uv, overlay, light and normal values reach the inner consumer, and that no call returns null.

@@ -63,24 +63,32 @@
         // Forces an opaque flat color: black on the white frame, white otherwise
         return new class_4588() {
             // Positions are forwarded untouched, so the geometry stays the same and only the color
-            // changes.
+            // changes. Every call returns this wrapper so chained color calls stay wrapped.
             @Override public class_4588 method_22912(float x, float y, float z) {
-                return original.method_22912(x, y, z);
+                original.method_22912(x, y, z);
+                return this;
             }
             // The incoming argb is ignored: a translucent 0x80FF0000, for example, is written as
             // 0xFF000000 on the white frame.
             @Override public class_4588 method_39415(int argb) {
-                return white ? original.method_39415(0xFF000000) : original.method_39415(0xFFFFFFFF);
+                original.method_39415(white ? 0xFF000000 : 0xFFFFFFFF);
+                return this;
             }
-            public class_4588 method_22913(float u, float v) { return null; }
-            public class_4588 method_60796(int u, int v) { return null; }
-            public class_4588 method_22921(int u, int v) { return null; }
-            public class_4588 method_22914(float x, float y, float z) { return null; }
+            // The remaining vertex data is forwarded as is, including the forced light and overlay
+            @Override public class_4588 method_22913(float u, float v) { original.method_22913(u, v); return this; }
+            @Override public class_4588 method_60796(int u, int v) { original.method_60796(u, v); return this; }
+            @Override public class_4588 method_22921(int u, int v) { original.method_22921(u, v); return this; }
+            @Override public class_4588 method_22914(float x, float y, float z) { original.method_22914(x, y, z); return this; }
             // Per-channel color follows the same rule, with alpha forced to 255.
             @Override public class_4588 method_1336(int r, int g, int b, int a) {
-                return white ? original.method_1336(0, 0, 0, 255) : original.method_1336(255, 255, 255, 255);
+                if (white) {
+                    original.method_1336(0, 0, 0, 255);
+                } else {
+                    original.method_1336(255, 255, 255, 255);
+                }
+                return this;
             }
-            @Override public class_4588 method_75298(float width) { return original.method_75298(width); }
+            @Override public class_4588 method_75298(float width) { original.method_75298(width); return this; }
         };
     }
 }
